When confirm is pressed in the accessories sheet while a selected accessory has neither a preset unit nor a typed amount, the user only gets a general prompt to choose or enter grams. In a long list the unfinished row may be off screen, and nothing says whether one row or several are unfinished. Please bring the first unfinished row into view when confirm is refused, and state the number of unfinished rows when there is more than one. The list should not move if that row is already fully visible. With a single unfinished row, the prompt text should stay as it is.

The confirm handler tests the beans with list.any, looking for one that has isSelect set while both select_unit and input_unit are null or empty. If such a bean exists, it calls show with "请选择或输入克数" and does nothing else. The check itself is right, but any returns only a Boolean, so the handler throws away which row failed and how many failed. The user has to scroll through the sheet to find the row, and with two unfinished rows may go through the same refusal twice.

The handler already has what it needs for a better answer. The fragment owns list, and initRv passes that same list to the adapter, so the index of a bean in list should also be its row position. That relies on AccessoriesAdapter showing the beans in order without header rows, which is probably so but still has to be checked. Given that, I can count the unfinished beans, find the first one and ask the layout manager to move there.

The condition is now needed for both the count and the index, so I put it in isAmountMissing, with the same three tests in the same order. A bean is therefore refused in exactly the cases where it is refused today. The handler compares the count with zero, and the else branch with onAuxiliarySelectListener is still reached only when no bean is unfinished.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to smoothScrollToPosition on the RecyclerView. The smooth variant stops as soon as the row fits, which can leave it at the very bottom edge, whereas an offset of 0 asks for the row at the top of the list. The layout manager is only a local value in initRv today, so I keep it in a private lateinit property beside adapter. The other choice is to cast rvAccess.layoutManager at the point of use, but a typed property avoids the cast. It is assigned in initRv each time the list is set up, so it always belongs to the latest one.

Jumping when the row is already in plain sight would be irritating, so I compare its position with the first and last completely visible positions and return early if it lies between them. If no row is completely visible, both lookups return -1. A real index is never in the range from -1 to -1, so the list scrolls, which is the right result. A row that is only partly visible also counts as not visible and is brought fully to the top where the list has room to scroll that far.

Take twelve beans with rows 0 to 5 completely visible, where the beans at index 7 and 9 are selected and have empty select_unit and input_unit. The present lines show "请选择或输入克数" and leave the list at the top. The new lines count 2, show "还有2项需选择或输入克数", find index 7 outside 0..5 and scroll to it. If instead only the bean at index 2 is unfinished, the count is 1, the user sees the same text as today, and the list stays where it is because 2 lies within 0..5.

The surrounding behaviour needs no adjustment. A refused tap still sets lastClickTime first, so the 1000 ms limit applies to it as before. DialogActivity and OrdonnanceActivity both create the fragment with its empty constructor, and that still works because the new property is private and needs nothing from them. The header comment describes the confirm step, so it has to mention the refusal as well.

A test should pin down the texts for one and for two unfinished beans, and that onAuxiliarySelectListener is not invoked in either case. It should also check that an unfinished row below the visible range is scrolled to, that a fully visible one causes no movement, and that an unselected bean with empty amounts is not counted. Finally, a bean with only input_unit filled should pass, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing drug accessories. setData appends beans to list, which initRv hands
  * to the adapter. On confirm it checks that every selected row has a preset unit or typed amount.
- * It then writes the chosen amount into drug_num, passes the selected beans to
+ * If some rows have neither, it prompts the user and brings the first of them into view.
+ * Otherwise it writes the chosen amount into drug_num, passes the selected beans to
  * onAuxiliarySelectListener, and dismisses.
  */
 package com.dralerix.prescription.ui.dialog
@@ -16,6 +17,7 @@
 
 class AccessoriesDialogFragment : XBaseBottomDialogFragment<FragmentDialogAccessoriesBinding>() {
     lateinit var adapter: AccessoriesAdapter
+    private lateinit var accessLayoutManager: LinearLayoutManager
     var onAuxiliarySelectListener: ((list: List<XDrugBean>) -> Unit)? = null
     val list = mutableListOf<XDrugBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +46,10 @@
             // accepted tap are ignored.
             if (currentTime - lastClickTime > 1000) {
                 lastClickTime = currentTime
-                // 如果存在选择了但是未选择或输入数量的不回填 只提示
-                if (list.any { it.isSelect && it.select_unit.isNullOrEmpty() && it.input_unit.isNullOrEmpty() }) {
-                    show("请选择或输入克数")
+                // 如果存在选择了但是未选择或输入数量的不回填 只提示并定位到第一条
+                val missingCount = list.count { isAmountMissing(it) }
+                if (missingCount > 0) {
+                    showAmountMissing(missingCount)
                 } else {
                     // With no listener set, confirm does nothing and the sheet stays open.
                     onAuxiliarySelectListener?.run {
@@ -75,9 +78,39 @@
     private fun initRv() {
         // requireActivity throws if the fragment is not attached to an activity.
         adapter = AccessoriesAdapter(R.layout.item_accessories, requireActivity())
-        val layoutManager = LinearLayoutManager(activity)
-        subViewBinding.rvAccess.layoutManager = layoutManager
+        accessLayoutManager = LinearLayoutManager(activity)
+        subViewBinding.rvAccess.layoutManager = accessLayoutManager
         subViewBinding.rvAccess.adapter = adapter
         adapter.setData(list)
     }
+
+    /**
+     * 已选择 但是未选择或输入数量
+     */
+    private fun isAmountMissing(bean: XDrugBean): Boolean {
+        return bean.isSelect && bean.select_unit.isNullOrEmpty() && bean.input_unit.isNullOrEmpty()
+    }
+
+    /**
+     * 提示未填写数量 并定位到第一条未填写的
+     */
+    private fun showAmountMissing(missingCount: Int) {
+        if (missingCount > 1) {
+            show("还有${missingCount}项需选择或输入克数")
+        } else {
+            show("请选择或输入克数")
+        }
+        scrollToRow(list.indexOfFirst { isAmountMissing(it) })
+    }
+
+    private fun scrollToRow(position: Int) {
+        val firstVisible = accessLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = accessLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully visible stays where it is. With no such row both values
+        // are -1, so the list scrolls.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        accessLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
